Today the encryption helper can only answer "no ciphertext yet" when the server's public key has not arrived. Code that needs the encrypted value has to retry on its own, and each early call starts another key request even while one is still running. Callers need a way to request encryption before the key is known and be answered once the pending fetch completes, or told clearly that no ciphertext is possible. The existing synchronous call must keep working exactly as now. Also, only one key fetch should ever run at a time.

Right now the singleton starts a `PublicKeyRetriever` when it is built, and `encryptData(String)` checks the volatile `publicKey`. While that field is null, the method calls `retrievePublicKey()` and returns null. Once it is set, the method strips the PEM header and footer, builds an X.509 key, runs RSA with PKCS1 padding and returns Base64 text. A caller that asks too early therefore gets nothing. Its only remedy is to ask again later, with no signal of when "later" is.

There are two weaknesses here. The first is that early requests have no path to a result: the synchronous signature can only ever say null. The second is that `retrievePublicKey()` creates and executes a fresh task on every call. So five calls made before the first response arrives start five overlapping requests, each of which eventually writes `publicKey` in its `onPostExecute`. Nothing prevents a slow, failed request from finishing after a good one and writing null over a key that had just arrived.

The example the test uses shows it concretely. Suppose a caller invokes `encryptData("pin 4711")` three times before the server answers. Under the present lines that yields null, null, null and four retriever tasks in flight, counting the one the constructor started. With the new lines the three calls still yield null each time, but none of them starts a task. All three see the constructor's fetch already running and leave it alone. Once the key is in place, a further call returns the Base64 ciphertext exactly as before, including the trailing newline that `Base64.DEFAULT` adds.

For the missing path I am adding an overload, `encryptData(String data, EncryptionCallback callback)`, plus a small public callback interface with one method that receives the ciphertext or null. This is a new name that callers must use, so it is the one addition I will mention by name in the outward description. I considered making `encryptData` block until the key arrives. I rejected that because the retriever delivers through `onPostExecute` on the main thread, so a main-thread caller that blocked would wait for itself forever. A callback fits the AsyncTask shape the class already has.

Requests that arrive while no key is held go into a list of small holder objects, each pairing the data with its callback. When the fetch completes, `onPostExecute` drains that list and answers every entry. With a key, each entry is encrypted and its ciphertext delivered. With a null result, each callback receives null. That covers a bad URL, a timeout or a read error, all of which already end in null from `doInBackground`. Answering with null is important: a caller that queued a request must never be left waiting with no reply. It matches the existing rule that null means "no ciphertext".

To make queuing sound, I need a single fetch in flight. Otherwise a request could be queued against a task whose completion has already drained the list. I am adding a `fetchInProgress` flag guarded by the instance monitor. `retrievePublicKey()` checks and sets it under that lock and returns early if a fetch is running. It then executes the task outside the lock. `onPostExecute` sets `publicKey`, clears the flag and copies out the pending list in one synchronized block. A queued request is therefore always either drained by the completing task or followed by a new fetch.

The ordering in the callback overload is where races could creep in, so I reason through the cases. The overload reads `publicKey` and, if it is null, appends to the pending list, both under the same lock that `onPostExecute` takes. If the completion landed first, the overload sees the key and encrypts at once. If the completion lands later, it finds the entry and answers it. There is one more case: a failed fetch finished just before, so the flag is clear and the key is null. Then the entry is queued and the following `retrievePublicKey()` call starts a new task, which will drain it. Starting that task outside the lock is harmless, because the flag is set under the lock first.

The encryption body itself moves into a private `encrypt(String key, String data)`. Both overloads and the completion handler use it. The sync overload reads the volatile field once into a local and passes that. This removes the earlier pattern of checking `publicKey` and then reading it again inside the try block. The completion handler passes its own `result` directly. The stripping, decoding, padding and Base64 steps stay identical, so ciphertext from either path looks exactly like today's output. The server sees nothing new, and the 245-byte input limit noted in the comment still applies, still yielding null.

Callbacks run outside the lock on purpose. A callback that turns around and calls `encryptData` again, with either signature, must not deadlock or re-enter the list while it is being copied. Copying into a fresh `ArrayList` and clearing the original before the loop means new requests made from inside a callback are handled normally. With a key now held they are answered at once; without one they start a new fetch.

The threading contract needs to be stated. When the key is already present, the callback overload calls back immediately on the calling thread. When it has to wait, the callback runs on the main thread, because that is where `onPostExecute` runs according to the existing comment. I put this into the overload's Javadoc so callers do not assume one thread. The file header also changes: it currently says the method "restarts the fetch while no key is held" and tells callers they must accept nulls. Both now need the qualification about a running fetch and the mention of the callback route.

Several comments in the file would become false or incomplete. The comment above the null check in `encryptData` says the key "is asked for again". That is still true, but only when no fetch is running, so I am extending it. The field block gets a short note on what the lock guards. The `onPostExecute` comment about the next call fetching again stays true and gains a sentence about answering waiting callbacks. I also need `java.util.ArrayList` and `java.util.List` imports for the queue.

For callers already using the synchronous method, nothing observable changes except the count of network requests. The first call still returns null without starting a second fetch, as the test's first assertion expects. A later call after the key has arrived still returns ciphertext. The singleton, the constructor's immediate fetch and the request URL all stay as they are.

A test should pin down several things. It should check that several synchronous calls before the key arrives create only one retriever. It should check that a callback registered before completion receives a non-null Base64 string once a valid key is returned. It should check that with a failing fetch every queued callback receives null, and that a later call then starts a new fetch. Finally, with a key already held, the callback should fire before the overload returns. That last property is easy to assert with a flag set inside the callback. The existing assertions on `encryptData("pin 4711")` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings with an RSA public key fetched from the server. A lazily created singleton
  * starts a background fetch when built, and the task stores the response body in the volatile
- * publicKey field on completion. encryptData returns null and restarts the fetch while no key is
- * held; otherwise it strips the PEM header and footer, decodes an X.509 key and returns Base64
- * ciphertext. Callers must accept null results at least until the first fetch has finished.
+ * publicKey field on completion. At most one fetch runs at a time. encryptData(String) returns
+ * null and starts a fetch, unless one is already running, while no key is held; otherwise it
+ * strips the PEM header and footer, decodes an X.509 key and returns Base64 ciphertext. Callers
+ * that cannot accept a null result pass a callback instead; requests made before the key arrives
+ * are queued and answered once the running fetch completes, with null if it failed.
  */
 package com.renbera.helpers;
 
@@ -26,6 +28,8 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -36,6 +40,20 @@
     private static volatile EncryptionUtility instance;
     private volatile String publicKey;
     private Context applicationContext;
+    /**
+     * Guarded by this instance: whether a PublicKeyRetriever is running, and the callback
+     * requests that wait for its result.
+     */
+    private boolean fetchInProgress;
+    private final List<PendingEncryption> pendingEncryptions = new ArrayList<>();
+
+    /**
+     * Receives the Base64 ciphertext, or null when the key could not be fetched or encryption
+     * failed.
+     */
+    public interface EncryptionCallback {
+        void onEncrypted(String encryptedData);
+    }
 
     public static EncryptionUtility getInstance() {
         // The outer check avoids locking once created; the inner one stops two threads that both
@@ -57,24 +75,60 @@
     }
 
     private void retrievePublicKey() {
+        synchronized (this) {
+            // Repeated calls while a fetch runs would only start redundant requests.
+            if (fetchInProgress) {
+                return;
+            }
+            fetchInProgress = true;
+        }
         new PublicKeyRetriever().execute();
     }
 
     // Gives null when there is no ciphertext: no key yet, or encryption failed.
     public String encryptData(String data) {
-        String encryptedData = null;
-
-        // Until a key has arrived (its fetch still runs, or failed) it is asked for again.
-        if (publicKey == null) {
+        String key = publicKey;
+
+        // Until a key has arrived (its fetch still runs, or failed) it is asked for again; a
+        // fetch that is still running is not started twice.
+        if (key == null) {
             retrievePublicKey();
             return null;
         }
+
+        return encrypt(key, data);
+    }
+
+    /**
+     * Encrypts data as soon as the key is available. With a key already held the callback runs
+     * at once on the calling thread; otherwise the request waits for the running fetch and the
+     * callback runs on the main thread when it completes, receiving null if the fetch failed.
+     */
+    public void encryptData(String data, EncryptionCallback callback) {
+        String key;
+        synchronized (this) {
+            key = publicKey;
+            if (key == null) {
+                pendingEncryptions.add(new PendingEncryption(data, callback));
+            }
+        }
+
+        if (key == null) {
+            retrievePublicKey();
+            return;
+        }
+
+        callback.onEncrypted(encrypt(key, data));
+    }
+
+    private String encrypt(String key, String data) {
+        String encryptedData = null;
 
         try {
             KeyFactory factory = KeyFactory.getInstance("RSA");
             // The response lines are rejoined with \n by the reader loop, so the header line ends
             // in \n as this replace expects.
-            String keyString = publicKey.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("-----END PUBLIC KEY-----", "");
+            String keyString = key.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("-----END PUBLIC KEY-----", "");
             RSAPublicKey pk = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(Base64.decode(keyString.getBytes(), Base64.DEFAULT)));
             // PKCS1 padding limits input to the key length minus 11 bytes; with a 2048-bit key
             // that is 245 bytes, and longer data throws here and yields null.
@@ -90,6 +144,16 @@
         }
 
         return encryptedData;
+    }
+
+    private static class PendingEncryption {
+        final String data;
+        final EncryptionCallback callback;
+
+        PendingEncryption(String data, EncryptionCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
     }
 
     private class PublicKeyRetriever extends AsyncTask<String, Void, String> {
@@ -143,9 +207,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            List<PendingEncryption> waiting;
             // Runs on the main thread; a null result leaves the key missing, so the next
             // encryptData call fetches again.
-            publicKey = result;
+            synchronized (EncryptionUtility.this) {
+                publicKey = result;
+                fetchInProgress = false;
+                waiting = new ArrayList<>(pendingEncryptions);
+                pendingEncryptions.clear();
+            }
+
+            // Callbacks run outside the lock so they may call encryptData again. Without a key
+            // every waiting request is answered with null rather than left hanging.
+            for (PendingEncryption pending : waiting) {
+                pending.callback.onEncrypted(result == null ? null : encrypt(result, pending.data));
+            }
         }
     }
 }
